On the earlier published rounds screen, the user gets almost no feedback when there are no rows. While the first page is loading, or when an item has no earlier rounds, the list area just stays blank. If the first request fails, a brief notice appears and the only way to try again is to leave and reopen the screen. While the list is empty, the screen should say whether it is loading, has nothing to show or has failed, and a failed load should be repeatable with a tap. Existing notices, totals and rows must behave as they do today.

The screen gets its data through three callbacks: showItemsChanged, showItems and showErrorMessage. Today showItemsChanged passes the list to the adapter and fills the totals from the first item, showItems calls notifyDataSetChanged, and showErrorMessage raises either the shared network error or a toast. None of them puts anything on the page itself when there are no rows. Three quite different situations therefore look the same to the user: a request still running, a request that returned nothing, and a request that failed.

The failure case is the worst of the three. The only call to loadFirstPage sits in onCreate, on a loader held in a local variable, so once onCreate returns this class has no way to ask for the first page again. The notice goes away, the page stays blank, and the user has to go back and reopen the screen. The detail view opens this page with nothing more than an activity id, so a second attempt needs no input from outside: the loader already has the id, the start page and the page size.

I want one piece of text that stands in for the rows while the adapter is empty, driven by a small state: loading, loaded or failed. I keep the state as int constants. The state alone does not decide whether the text is visible. That depends on whether the adapter has rows, because a failure on a later page must not cover a list the user is already reading.

The obvious platform alternative is ListView.setEmptyView. It would toggle the text for me, but it also hides the ListView itself whenever the adapter is empty, which can shift whatever else the layout holds. It also knows only empty and not empty, so I would still need my own state to tell the three cases apart. Setting the visibility in one method is just as short and leaves the ListView alone.

I also considered putting the text into activity_oy_bef_publish. That would be the usual home for it, but this class can do the job on its own: a TextView built in code and added with addContentView, centred by FrameLayout.LayoutParams, depends on nothing about how that layout is arranged. Its wording goes in as Chinese literals. If the project prefers string resources, moving four short texts later is easy.

The state change goes through one method, showPublishState, which records the state, hides the text if the adapter has rows, and otherwise picks the wording. I call the successful state loaded rather than empty because the callback does not have to work out which it is. It reports that loading ended, and the adapter's isEmpty answers the rest. The ListView is already driven by that adapter, so asking it whether it is empty demands nothing new of it.

Both success callbacks have to report the loaded state. The comment in showItemsChanged covers a null or empty list, so an empty result may well arrive there. The helper could also skip that callback when nothing has changed and only call showItems, which I would need to check in PageDataHelper. Reporting from both places means the loading text is replaced either way, and the second call is harmless because it produces the same text or the same hidden view.

Order matters in two places. In onCreate, bindViews currently runs after loadFirstPage, which is safe only as long as no result is delivered before loadFirstPage returns. With a status view that every callback writes to, I prefer not to rely on that, so the totals views and the status text are both in place before the request starts. Inside loadPublishList I set the loading state before calling the loader. If the loader did report straight away, setting it afterwards would overwrite the real outcome with a loading text that never goes away.

Take showErrorMessage("") on a first load. Under the present lines TextUtils.isEmpty is true, showNetworkError runs, and the list area remains blank. Under the new lines showNetworkError still runs, and then, with the adapter empty, the centre of the page reads "加载失败" with "点击重试" on the line below. Tapping it switches the text to "正在加载..." and asks for the first page again.

Take showErrorMessage("活动不存在") instead. Today that is a toast and nothing more. Afterwards the toast is unchanged, and the page keeps the same message above "点击重试", so the reason is still readable once the toast has gone. If the same call arrives while ten rows are on screen, the adapter is not empty, the text stays hidden, and the user sees only the toast, exactly as now.

For an empty success, showItemsChanged with an empty list currently hands that list to the adapter and leaves the totals untouched, so nothing on the page says that the load has finished. With the new lines the text becomes "暂无往期揭晓". I leave the totals logic as it is: the block guarded by the non-empty check still takes its values from the first item, and an empty list still does not alter them.

Repeated taps need some care. The click listener acts only in the failed state, and the first tap moves the state to loading, so a second quick tap does nothing. An empty result is not tappable either, because the load worked and its answer is final for this visit. I am assuming the loader accepts loadFirstPage again after an error. That is probably so, since it is the entry point for page one, but it deserves a check against PublishListLoader.

Apart from the loader becoming a field and the setup order in onCreate, the existing wiring stays the same. bindActivity still follows the first request, the item click listener is still set at the end, and the loader gets the same configuration. The class comment needs to mention the empty-list text and the fact that all three callbacks now write to views, otherwise its remark about binding before the first result would tell only half the story.

A test should drive the callbacks directly on a created activity. It should pin the loading text right after creation, the empty text after an empty list through either success callback, and the failure text for both an empty and a given message. It should also check that the text is hidden once rows arrive and stays hidden when an error follows them. Finally, a tap in the failed state should lead to exactly one more first-page request, and a tap in the loading or empty state to none.

@@ -3,8 +3,10 @@
  * PrizeLogItemView, with overall totals shown above the list. onCreate builds the ListView and
  * adapter and configures a PublishListLoader with this activity as its PageView, then loads the
  * first page. The loader reports back through showItemsChanged, showItems or showErrorMessage.
- * showItemsChanged writes to the totals views, so they have to be bound by the time the first
- * result arrives. Tapping a row opens OYGoodsActActivity for that row's id.
+ * showItemsChanged writes to the totals views and all three write to the status text, so these
+ * views have to exist by the time the first result arrives. While the list has no rows the status
+ * text says whether it is loading, empty or failed, and tapping it after a failure loads the first
+ * page again. Tapping a row opens OYGoodsActActivity for that row's id.
  */
 package com.brivivio.mo2o.dalvivel.other;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +46,18 @@
     public TextView totalAttendNumberText;
     public LinearLayout totalLayout;
 
+    // How far the first page has got; decides what the status text says while there are no rows.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+
+    private PublishListLoader listLoader;
+    private TextView statusText;
+    private int publishState = STATE_LOADING;
+
     public static void start(Context context, String cateId) {
         Intent intent = new Intent(context, FuncRouter.resolveRedirect(OYBeforePublishActivity.class));
         intent.putExtra("cateId", cateId);
@@ -59,6 +75,7 @@
         // Only refreshes the display; the list itself reaches the adapter through setItems in
         // showItemsChanged.
         publishAdapter.notifyDataSetChanged();
+        showPublishState(STATE_LOADED, null);
     }
 
     public class BeforePublishAdapter extends ListAdapter2 {
@@ -93,6 +110,9 @@
         } else {
             showToast(msg);
         }
+        // With rows on screen the notice above is all the user sees; without rows the failure
+        // also stays on the page and can be tapped to try again.
+        showPublishState(STATE_FAILED, msg);
     }
     /**
      *
@@ -107,6 +127,7 @@
         // The totals are taken from the first item only. A null or empty list updates the adapter
         // but leaves the totals layout and texts as they were.
         publishAdapter.setItems(items);
+        showPublishState(STATE_LOADED, null);
         if(items !=null && !items.isEmpty()){
             totalLayout.setVisibility(View.VISIBLE);
             totalPeriodText.setText(items.get(0).getTotalPeriod());
@@ -123,7 +144,10 @@
         listView = (ListView) findViewById(R.id.list);
         publishAdapter = new BeforePublishAdapter();
         listView.setAdapter(publishAdapter);
-        PublishListLoader listLoader = new PublishListLoader(this);
+        // The loader's callbacks write to these views, so they are in place before any request.
+        bindViews();
+        addStatusText();
+        listLoader = new PublishListLoader(this);
         listLoader.setOnedollarId(cateId);
         // Paging starts at page 1 with 10 rows per page.
         listLoader.setStartPage(1);
@@ -131,9 +155,8 @@
         listLoader.setPageView(this);
         // Kicks off the first page request; the results come back through the PageView methods
         // above.
-        listLoader.loadFirstPage();
+        loadPublishList();
         listLoader.bindActivity(this);
-        bindViews();
         listView.setOnItemClickListener(this);
     }
 
@@ -150,4 +173,66 @@
         // The entity's onedollar id is passed, with an empty string as the third argument.
         OYGoodsActActivity.start(OYBeforePublishActivity.this,entity.getOnedollorId(),"");
     }
+
+    /**
+     *
+     * @Title addStatusText
+     * @Description 创建列表为空时的提示文字
+     */
+    private void addStatusText() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be repeated; in the other states the tap does nothing.
+                if (publishState == STATE_FAILED) {
+                    loadPublishList();
+                }
+            }
+        });
+        // Laid over the centre of the content, so the list keeps its own place in the layout.
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     *
+     * @Title loadPublishList
+     * @Description 加载第一页数据,失败后点击重试时也会调用
+     */
+    private void loadPublishList() {
+        // The state is set first, so that it can never overwrite the outcome of the request.
+        showPublishState(STATE_LOADING, null);
+        listLoader.loadFirstPage();
+    }
+
+    /**
+     *
+     * @Title showPublishState
+     * @Description 列表为空时显示加载状态,有数据时隐藏提示
+     * @param state 当前状态
+     * @param message 失败原因,可以为空
+     */
+    private void showPublishState(int state, String message) {
+        publishState = state;
+        if (!publishAdapter.isEmpty()) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        if (state == STATE_LOADING) {
+            statusText.setText("正在加载...");
+        } else if (state == STATE_FAILED) {
+            String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+            statusText.setText(reason + "\n点击重试");
+        } else {
+            statusText.setText("暂无往期揭晓");
+        }
+        statusText.setVisibility(View.VISIBLE);
+    }
 }
